When a category pager gets a new list of categories, the pages it has already built keep showing their old category. The only way to make them follow the new list is for the caller to set the refresh flag on each new info by hand, for the right positions. Pages cached at positions beyond a shorter new list also linger, and come back with stale content if the list grows again. I want a supported way to replace the list so that built pages pick up their new category, and a way to ask for one page to reload.

Today the adapter keeps a SparseArray of fragments keyed by position and never clears it. setData only stores the caller's list. getItem reads the info at the position, builds a fragment if none is cached, and otherwise reuses the cached one. The cached fragment only gets the new info, through setInfo followed by refresh, if that info's needRefresh flag is set. So correctness after a data change depends on the caller knowing which positions already have fragments and flipping the flag on exactly those infos. Callers pass fresh lists to setData and then call getItem directly to reach a page, so this burden falls on every one of them.

There is a second gap in the same cache. If the list shrinks from three categories to two, the fragment at position 2 stays in the array. getItem cannot return it while the list has two entries, because categoryFragmentInfos.get(2) throws first. But if a later list has three entries again, getItem(2) finds the old fragment. Unless the new info happens to be flagged, it hands back a page built for a category that may no longer be there.

I want to keep the lazy model the adapter already uses. Refreshes are applied when a page is asked for, not when data arrives. That matters because a cached fragment may not be attached at the moment data changes, and calling refresh on it eagerly could be premature. So the new pieces only set the existing needRefresh flag and prune the cache. The reload itself still runs through the else branch of getItem, which already calls setInfo before refresh so the reload asks for the new category.

I add a two-argument setData(pageInfos, refreshBuiltPages). It stores the list like the old one does. It then drops every cached fragment whose key is at or past the new getCount(). When refreshBuiltPages is true, it flags the info at every remaining cached position. I also add a public requestRefresh(position) that flags one page and ignores positions outside the current list. The ignore check compares against getCount(), so with no list set every position is ignored rather than throwing. The pruning lives in a small private helper that walks the SparseArray from the end and uses keyAt and removeAt, which is safe while removing.

I considered changing the existing single-argument setData to prune and flag. I rejected that because callers rely on today's behaviour. A caller that already flags infos itself, or expects the cache to survive a setData call, would see pages rebuilt or reloaded unexpectedly. The old method stays exactly as it is, and the new behaviour is opt-in through the overload. The field comment that says setData does not clear the cache becomes inaccurate for the new form, so I reword it to distinguish the two. The class header gains a sentence about both entry points.

Here is an example. Suppose fragments are cached at positions 0, 1 and 2, and setData(list, true) is called with a list of two infos. The fragment at 2 is removed and the infos at 0 and 1 are flagged. A following getItem(1) takes the else branch, gives the cached fragment the new info, refreshes it and clears the flag. If a three-entry list arrives later, getItem(2) finds no cached fragment and builds a fresh one from the current info. With the present single-argument path, getItem(1) returns the fragment with its old info unless the caller flagged it, and getItem(2) on the longer list returns the stale fragment.

A second example is requestRefresh(5) on a two-page list, which does nothing. requestRefresh(1) flags info 1. If position 1 has no cached fragment yet, the next getItem builds it and clears the flag without an extra refresh, as getItem already does for new fragments.

For edge cases, passing null to the overload makes getCount() zero, so every cached fragment is dropped. That seems right, because no position is valid any more. Flagging only cached positions keeps brand-new pages from being pointlessly flagged, although getItem would clear the flag anyway. Dropping a fragment from this adapter's array does not remove it from the FragmentManager. A caller that also drives a ViewPager probably still needs notifyDataSetChanged for the pager to pick up the new count. That stays the caller's decision, since the existing setData does not call it either.

A test should build the adapter with one fragment type and populate three positions via getItem. It should then call setData with two fresh infos and true, and check that getItem(0) returns the same instance with setInfo and refresh applied once and the flag cleared afterwards. It should also check that a later three-entry list yields a new instance at position 2. Further cases: requestRefresh out of range is a no-op, and the single-argument setData still leaves the cache and flags untouched.

@@ -2,7 +2,8 @@
  * Supplies the pages of a category pager, one CategoryFragment per CategoryFragmentInfo. A page is
  * built on its first request, as the subclass chosen by fragmentType, and cached by position.
  * Later requests reuse the cached fragment and, when its info is flagged needRefresh, give it the
- * info and reload it. getCount reports no pages until setData supplies the list.
+ * info and reload it. getCount reports no pages until setData supplies the list. setData with
+ * refreshBuiltPages lets built pages follow a new list; requestRefresh reloads a single page.
  */
 package com.baidu.vip.home.adapter;
 
@@ -23,8 +24,9 @@
 
     private List<CategoryFragmentInfo> categoryFragmentInfos;
     /**
-     * Cache keyed by position; setData does not clear it, so a position keeps its fragment and
-     * gets new info only through the needRefresh path.
+     * Cache keyed by position; the single-argument setData does not clear it, so a position keeps
+     * its fragment and gets new info only through the needRefresh path. The two-argument setData
+     * drops positions that the new list no longer has.
      */
     private SparseArray<CategoryFragment> fragments = new SparseArray<CategoryFragment>();
     private final HomeClickCharger homeClickCharger;
@@ -45,6 +47,34 @@
     public void setData(List<CategoryFragmentInfo> pageInfos) {
         // Stores the caller's list itself; flags set on these infos later are read by getItem.
         categoryFragmentInfos = pageInfos;
+    }
+
+    /**
+     * Replaces the page list and lets pages that are already built follow it. Cached pages whose
+     * position no longer exists in the new list are dropped, so a later longer list builds them
+     * afresh. When refreshBuiltPages is true, every remaining cached page is flagged so that its
+     * next getItem hands it the new info and reloads it.
+     */
+    public void setData(List<CategoryFragmentInfo> pageInfos, boolean refreshBuiltPages) {
+        categoryFragmentInfos = pageInfos;
+        dropPagesFrom(getCount());
+        if (refreshBuiltPages) {
+            for (int i = 0; i < fragments.size(); i++) {
+                requestRefresh(fragments.keyAt(i));
+            }
+        }
+    }
+
+    /**
+     * Flags the page at position so that its next getItem gives the cached fragment its info and
+     * reloads it. Positions outside the current list are ignored. A page not built yet is built
+     * from its info anyway, so the flag is simply cleared then.
+     */
+    public void requestRefresh(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        categoryFragmentInfos.get(position).setNeedRefresh(true);
     }
 
     @Override
@@ -94,4 +124,15 @@
         }
         return fragment;
     }
+
+    /**
+     * Forgets cached fragments at positions from size onwards.
+     */
+    private void dropPagesFrom(int size) {
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            if (fragments.keyAt(i) >= size) {
+                fragments.removeAt(i);
+            }
+        }
+    }
 }
